The search row on the platform selection screen always shows the generic hint, even when the caller already knows which platform the user picked, so someone returning to the screen cannot see their choice. Callers should optionally be able to have that platform's name shown there, exactly as written, on one line, with an ellipsis if too long. Without a name, or with a blank one, the hint stays.

The content of the search row is a single MarkdownText fed from the string resource lbl_search_platform_hint. Nothing in the signature of PlatformSelectionContent describes a choice that has already been made: it takes three callbacks and showScanButton. Whatever the caller knows about an earlier choice, the row can only invite the user to search. Someone who comes back to this screen after choosing a platform therefore sees the same thing as on first launch.

I want the caller to hand the name in, rather than have the composable remember it. Taps leave through callbacks, and the search itself probably happens on another screen, so the caller is the one that knows the result. A nullable selectedPlatformName with a null default, placed last in the parameter list, fits that. Existing calls keep compiling, positional ones included, and they still get the hint. Whether the caller has the name at hand when the user returns still has to be checked; until it passes one, the screen looks as it does today.

The tempting shortcut is to keep the one MarkdownText and swap only its string. I don't want that, because a platform name is data and not markup. A name such as "My *Test* Platform" would probably lose its asterisks and come out partly in italics. A plain Text shows it literally. It also has no link handling, so the concern in the existing comment, that taps must reach the search row, does not arise for it. The hint keeps its markdown rendering and its disabled links, since its resource may well contain formatting.

Length needs a decision too. The hint stays on one line and uses AutoSizeConfig(10, 16, 1) to fit, but the plain Text does not have that setting here. I limit the name to one line with TextOverflow.Ellipsis, so a long name is visibly cut instead of being clipped mid-letter or wrapping. That needs one more import. Colour and base style match the hint, so the row keeps its look. Blank input deserves care as well: an empty string or "   " would otherwise leave the row looking empty with no prompt at all, so I treat it like null by checking isNullOrBlank.

With no name given, the row shows the hint both before and after. With "My *Test* Platform", there is no way to pass it today and the hint appears; afterwards the row reads "My *Test* Platform", asterisks included, and the hint is not composed. With "   ", the hint appears. A UI test should pin down those three cases, and also that tapping the row while a name is displayed still calls onSearchSelected, because the user must be able to change the choice. A very long name is worth a check that it stays on a single line.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.jeziellago.compose.markdowntext.AutoSizeConfig
@@ -48,7 +49,8 @@
     showEnvironment: () -> Unit,
     onSearchSelected: () -> Unit,
     onScanSelected: () -> Unit,
-    showScanButton: Boolean
+    showScanButton: Boolean,
+    selectedPlatformName: String? = null
 ) {
     // verticalScroll lets the whole screen scroll when the content is taller than the available
     // height, for example on a small display or with large font scaling.
@@ -143,18 +145,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Links are not clickable here so the tap reaches the search row
-            MarkdownText(
-                markdown = stringResource(R.string.lbl_search_platform_hint, "platform.example"),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1,
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.primary
-                ),
-                autoSizeConfig = AutoSizeConfig(10, 16, 1),
-                disableLinkMovementMethod = true,
-                linkifyMask = 0
-            )
+            if (selectedPlatformName.isNullOrBlank()) {
+                // Links are not clickable here so the tap reaches the search row
+                MarkdownText(
+                    markdown = stringResource(R.string.lbl_search_platform_hint, "platform.example"),
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    style = AppTheme.typography.body.copy(
+                        color = AppTheme.colors.primary
+                    ),
+                    autoSizeConfig = AutoSizeConfig(10, 16, 1),
+                    disableLinkMovementMethod = true,
+                    linkifyMask = 0
+                )
+            } else {
+                // The name is data, not markdown, so it is shown exactly as passed in
+                Text(
+                    text = selectedPlatformName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body
+                )
+            }
 
         }
 
